The lock screen decides whether a fling should dismiss it using fixed limits of 100 for both the distance and the velocity along the chosen axis. These are raw pixel values. On dense screens, a short, accidental flick crosses them, while on low-density screens the same physical swipe behaves differently. Dismissal should take about the same physical swipe on every device. It should also never trigger below the platform's own touch-slop and fling-velocity limits. The direction rules and the exit animations stay exactly as they are.

Today `onFling` takes the raw differences between the two motion events and picks the axis with the larger displacement. It then requires `Math.abs(diff) > 100` and `Math.abs(velocity) > 100` on that axis. The event coordinates are in physical pixels, and the velocities GestureDetector passes are in pixels per second, so both 100s are pixel counts. On a screen with density 3.0, 100 pixels is only about a third of what it is on a density 1.0 screen. A lock screen that closes on a third of the intended swipe is easy to dismiss by accident. On a low-density screen the same number asks for a longer physical swipe. The cause is that the code treats device-dependent units as if they were fixed.

What I want is for both limits to be expressed in density-independent units and turned into pixels once, when the listener is built. The constructor already receives the `ScreenLockActivity`, which is a Context, so it can read `getResources().getDisplayMetrics().density` and `ViewConfiguration.get(activity)`. I keep the existing 100 as the dp value for both the distance and the velocity, in two named constants, so that a density 1.0 device keeps today's behaviour. I also floor the distance at `getScaledTouchSlop()` and the velocity at `getScaledMinimumFlingVelocity()`, taking the larger value in each case. The lock screen then never accepts something the platform itself would not count as movement or a fling. The resulting pixel values go in two private final fields.

An alternative the code suggests is to keep the literal 100s and multiply by density inside `onFling` on every call. That repeats a lookup per fling, and the two limits would still be spread over four comparisons. I would rather fold the repeated "distance and velocity both exceed the limit" test into a single private helper, `passesThresholds(distance, velocity)`. It applies `Math.abs` to both values and compares them against the cached fields. Both axes then share one rule and cannot drift apart. The sign of `diffX` and `diffY` is still read in the branches as before to pick the right, left, bottom or top animation, and `result` is set to true in exactly the same places.

For concrete values, take dx 150, dy 40 and vx 300. Today the horizontal axis wins, 150 > 100 and 300 > 100, so the activity finishes with the right flip. With the new limits at density 3.0, the distance limit is max(300, touch slop), which is 300 px on a typical configuration, and 150 is not greater than that. `onFling` returns false and the screen stays up. At density 2.0 both limits are 200 px. A swipe of dx 250, dy 40 and vx 600 closes with the right flip, while dx 150 and dy 20 does nothing. I update the example comment above the branch to these density-qualified numbers, because its current figures are no longer true in general.

Among the edge cases, a null `e1` still returns false before any of this runs. Exceptions are still caught and logged the same way, and `finishWithTransition` is untouched. At density 1.0 the behaviour matches today's, provided the platform touch slop and minimum fling velocity fall below 100. They normally do, since they are much smaller defaults, but on an unusual configuration the floor could raise the limit slightly, and that is intended. Reading resources in the constructor assumes the listener is created after the activity is attached. That is probably the case, since it is most likely built in `onCreate` alongside the GestureDetector, but this still has to be checked.

Nothing public changes in shape. The `activity` field stays public and final, and the constructor keeps its signature, so existing construction code compiles as before. The new imports are limited to `android.view.ViewConfiguration`, which belongs to the same framework package as the GestureDetector already in use.

A test should build the listener against a context with a controlled density, for example 1.0 and 3.0, and feed synthetic events. At 1.0 it should show that dx 150, dy 40 and vx 300 still closes the activity. At 3.0 the same input should return false and not finish, while dx 350 with vx 400 closes it. The test should also confirm that a vertical swipe follows the same limits and still picks the bottom or top animation by the sign of dy.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentaria.goshopping.R;
 import com.fentaria.goshopping.ScreenLockActivity;
@@ -14,8 +15,22 @@
 
 public final class ScreenLockGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Fling limits in density-independent pixels; turned into device pixels once per listener.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     public final ScreenLockActivity activity;
-    public ScreenLockGestureListener(ScreenLockActivity activity) { this.activity = activity; }
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
+    public ScreenLockGestureListener(ScreenLockActivity activity) {
+        this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        // Never accept less than the platform itself treats as movement or as a fling.
+        this.swipeDistancePx = Math.max(SWIPE_DISTANCE_DP * density, configuration.getScaledTouchSlop());
+        this.swipeVelocityPx = Math.max(SWIPE_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+    }
     
     @Override
     public boolean onDown(MotionEvent e) {
@@ -31,16 +46,17 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger displacement picks the axis, and both distance and velocity along it must
-            // exceed 100. For example, dx 150, dy 40 and vx 300 close with the right flip, while
-            // dx 80 and dy 20 do nothing and return false.
+            // exceed the density-scaled limits. For example, at density 2.0 both limits are 200 px:
+            // dx 250, dy 40 and vx 600 close with the right flip, while dx 150 and dy 20 do nothing
+            // and return false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (passesThresholds(diffX, velocityX)) {
                     if (diffX > 0)
                         finishWithTransition(R.anim.flip_horizontal_right);
                     else finishWithTransition(R.anim.flip_horizontal_left);
                     result = true;
                 }
-            } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+            } else if (passesThresholds(diffY, velocityY)) {
                 if (diffY > 0)
                     finishWithTransition(R.anim.flip_horizontal_bottom);
                 else finishWithTransition(R.anim.flip_horizontal_top);
@@ -52,6 +68,11 @@
         return result;
     }
     
+    private boolean passesThresholds(float distance, float velocity) {
+        // Both values are signed; only their size along the chosen axis counts here.
+        return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+    }
+
     public void finishWithTransition(int transition) {
         // The activity is finished before the transition is set, so the animation applies to its
         // closing; the enter animation is 0, meaning none.
